The address manager's registry can only hand out its whole list of class/handler pairs. Code that just needs to know whether a particular screen class is handled here, or which screens the address manager covers, has to take that list and pick each pair apart itself. I'd like the registry to answer two things directly: whether a given class is one of its registered screens, and which screen classes it registers, in registration order and without the handlers. The existing list must keep working exactly as today for the code that collects it.

Today the class exposes a single accessor, WeakMemoryCache, which returns the list stored in recalculate. That list is built once in the static initializer. The six fetchAutomaticCarousel pairs are filled into an array and handed to getKeyMap. Each pair joins a screen class with the result of createSLong.getObbDir applied to one of the nested factory singletons. Nothing else is public, so a caller can only ask "what are all the pairs". One known consumer, CardWebViewRegistry, takes the whole list through a raw Collection cast and adds it to a larger list. That works for collecting, but it gives no cheap way to ask about membership.

The gap is that the screen classes exist as plain locals in the static block (cls through cls6). Once they are wrapped into pairs they are thrown away, and the registry keeps only the pairs. I don't want to rely on accessor methods of fetchAutomaticCarousel from here, because this class never calls any. So the simplest sound source for the classes is those same locals, captured at the moment the pairs are made.

I'll keep a second static list next to recalculate. It holds the six classes in the same slot order as the pairs, wrapped with Collections.unmodifiableList around Arrays.asList so no caller can reorder or extend it. Two small public methods read it. registeredScreens returns the list, and isRegistered answers whether a given class is among them. I considered a map from class to handler so callers could fetch the handler too. But that needs the getObbDir result typed as focusSearch<Screen, Fragment>, and this code only ever passes that result into a raw constructor. A cast there would be a guess about a type I don't control. A class-only view needs no such assumption, and the handler lookup can come later if it is wanted.

For the element type I'll use Class<?> rather than Class<? extends Screen>. The pairs are built through the raw fetchAutomaticCarousel constructor, so nothing here proves at compile time that each class really is a Screen subtype. Typing the new list loosely keeps it compiling regardless. It also lets isRegistered accept any Class, which suits a yes/no question. Passing null returns false instead of throwing.

Placement in the static block matters. I'll assign the class list right after the six pairs exist and before the counter arithmetic and the parity branch. The even branch is the one taken at class load, since onCaptureProgressed starts at 1 and (1 & 3) + (1 | 3) is 4. Even so, assigning ahead of the branch keeps the new field independent of which arm runs. The new getters skip the counter bookkeeping that WeakMemoryCache does. Those counters only track call parity and never change what is returned, so leaving them out of new read-only methods changes nothing about the existing behaviour.

WeakMemoryCache, recalculate and the construction of the pairs stay as they are. CardWebViewRegistry keeps getting the same six pairs in the same order. The class comment says the class holds "a fixed list" built once. That becomes incomplete, so I'll reword it to mention the class-only view built at the same time. I also need the java.util.Arrays and java.util.Collections imports.

Examples. Today, asking whether BusinessAddressScreen.class is handled means walking the six pairs with whatever accessors the pair type offers. Afterwards isRegistered(BusinessAddressScreen.class) returns true, because cls4 is in the list. isRegistered(CardWebViewRegistry.class) returns false, and isRegistered(null) returns false. registeredScreens() returns a six-element list starting with PluginScreen.class and ending with TicketProgressBannerKt$TicketProgressRowLongTextPreview$1.class. Calling add on it throws UnsupportedOperationException.

A test should check five things. registeredScreens has size 6. Its order matches the pair order: PluginScreen, ChoicePillImpl, the country selector class, BusinessAddressScreen, AddressFormScreen, then the personal page class. Every one of the six gives true from isRegistered. An unrelated class and null both give false. The returned list rejects modification. A further check that WeakMemoryCache still returns six pairs would pin down that the existing path is untouched.

@@ -1,12 +1,15 @@
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.fragment.app.Fragment;
 import common.Screen;
 
 /**
- * Holds a fixed list pairing six classes with the handler singleton registered for each. The list
- * is built once, when the class is initialized, and is not reassigned afterwards.
+ * Holds a fixed list pairing six classes with the handler singleton registered for each, plus a
+ * read-only list of just those six classes in the same order. Both lists are built once, when the
+ * class is initialized, and are not reassigned afterwards.
  * The address manager's screens: the address list (ReflectiveStringDecoder, the screen that o.PluginScreen holds: the
  * first commit's ReflectiveStringDecoder.2), the address type selector (ChoicePillImpl), the country selector
  * (ComposableSingletons$CreateTicketCardKt$lambda_1$1), the business page (BusinessAddressScreen), the general page
@@ -17,6 +20,8 @@
     private static int onCaptureProgressed = 1;
     private static List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> recalculate;
     private static int getPrescribedStreamFormat = 0;
+    // The registered classes alone, in the same slot order as the pairs in recalculate.
+    private static List<Class<?>> screenClasses;
 
     // Returns the pairs registered in the static initializer.
     public static final List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> WeakMemoryCache() {
@@ -39,6 +44,20 @@
             ((Object) null).hashCode();
         }
         return list;
+    }
+
+    // Returns the registered classes, in registration order, without their handlers. The list
+    // cannot be modified.
+    public static final List<Class<?>> registeredScreens() {
+        return screenClasses;
+    }
+
+    // Tells whether the given class is one of the registered classes. Returns false for null.
+    public static final boolean isRegistered(Class<?> screenClass) {
+        if (screenClass == null) {
+            return false;
+        }
+        return screenClasses.contains(screenClass);
     }
 
     // Pairs each class with the function registered for it.
@@ -68,6 +87,8 @@
         Class<TicketProgressBannerKt$TicketProgressRowLongTextPreview$1> cls6 = TicketProgressBannerKt$TicketProgressRowLongTextPreview$1.class;
         AddressScreenRegistry$getDrawableState personalPageFactory = AddressScreenRegistry$getDrawableState.splitToBuffers;
         fetchAutomaticCarousel t3 = new fetchAutomaticCarousel(cls6, createSLong.getObbDir(personalPageFactory));
+        // Captured before the branch below so the class list does not depend on which arm runs.
+        screenClasses = Collections.unmodifiableList(Arrays.<Class<?>>asList(cls, cls2, cls3, cls4, cls5, cls6));
         int i11 = onCaptureProgressed;
         // (i & 3) + (i | 3) equals i + 3. At class load onCaptureProgressed is 1, which gives 4.
         int i12 = (i11 & 3) + (i11 | 3);
